The password step of sign-up shows controls that disagree with the form. With terms ticked last, Continue lights up for a password that is too short, yet typing in the other order keeps it off. Ticking the box during a submission switches Continue back on, and the end of loading always enables it. A rebuilt screen can also show an unticked box or a wrong eye icon for choices that still count. Continue should be available only with accepted terms, eight or more characters and no submission running, from first display onwards. Checkbox and eye icon should always match the real state.

The Continue button currently has three owners with three different rules. The text watcher wants eight or more trimmed characters and then asks isPasswordSet, which adds accepted terms. The checkbox path asks isPasswordSet alone, and that method only wants accepted terms and a non-empty password. The progress callback asks nothing at all and passes true when loading ends. Whichever of them runs last decides what the user sees, so the button describes the latest event instead of the form.

A seven-character value such as "abcdefg" shows it plainly. If the terms are ticked first and the text is typed afterwards, the watcher sees a length of 7, takes its else branch and disables the button. If the text is typed first and the terms are ticked afterwards, isPasswordSet sees accepted terms and non-empty text, returns true, and the button is enabled. The form is the same in both cases. The comment beside the checkbox call even admits this and relies on attemptContinue to reject the press.

Loading has the same weakness with a worse effect. When showProgress(true) arrives, the button is disabled, but nothing remembers that a submission is running. Only the password field and the eye icon are handed to showLoading, so the checkbox probably still takes taps. With "abcdefgh" submitted, unticking and reticking the terms runs setContinueEnabled(isPasswordSet()) again, which is true, and Continue is live in the middle of the request. A second press could then send the sign-up twice.

The other end of loading is wrong in the opposite direction. If the user unticks the terms while the request runs and the request then fails, the callback enables the button although the terms are no longer accepted. Nothing bad is sent, since the press is checked again, but the button invites an action that can only produce an error.

The last part is the rebuilt view. The sign-up activity adds this fragment through a helper that takes a back-stack flag, and it passes true, so coming back to this step probably gives the same fragment instance a fresh view. The flags termsAccepted and passwordVisible are instance fields and survive that. The setup code looks up the new widgets and attaches listeners, but it never applies those flags to them. An accepted checkbox would then be drawn as the layout draws it, and the first tap on it would turn the terms off.

The cure I want is one rule for the button and one for the eye icon, each computed from the state and never from the event. isFormComplete replaces isPasswordSet and requires accepted terms and at least eight trimmed characters. updateContinueButton combines that with a new submitting flag and is what the watcher, the checkbox and the progress callback all call. setContinueEnabled stays as the piece that only paints the result.

I considered the smaller fix of adding the length test to isPasswordSet and leaving the callers alone. That settles the "abcdefg" case, but the progress callback would still force the button on, and the checkbox would still revive it during a request. The missing fact is that a submission is running, and it has to be stored somewhere for the other events to respect it. Once it is stored, having each caller combine it by hand would only recreate the present drift.

I also considered using AppUtils.isValidPassword for the button, because attemptContinue applies it anyway. I prefer not to. It probably checks more than length, and a button that stays grey for an eight-character password gives no hint of what is missing. Leaving the button on at eight characters lets the press reach the existing error text. Eight is also the number the watcher already uses, so a user who ticks the terms first notices no new threshold.

The order inside updateContinueButton matters slightly. isFormComplete refreshes the cached password as a side effect, as isPasswordSet does today, and the watcher will now depend on it for that. I therefore evaluate it before looking at submitting, so that short-circuiting never leaves the cache stale. It reads the field directly, so the answer does not depend on which event came first.

The eye icon has its own duplication. The watcher draws ic_password_visibility_25 for a hidden, non-empty password, while setPasswordVisible draws ic_password_visibility for the very same state. Moving the three-way choice into updatePasswordToggle leaves one answer, and I keep the watcher's, since it is the more complete of the two and covers empty text as well. setPasswordVisible then only switches the input type, restores the cursor and asks for a redraw. The accessibility descriptions keep following the icon through updateToggleAccessibility.

For the rebuilt view, the setup code can finish by running the two existing setters with the current flags. That repaints the checkbox and eye icon, applies the right input type and computes the button in one go. It has to come after every widget is found and the watcher is attached, because changing the input type may itself notify the watcher. Any text the platform restores later should pass through the watcher and update the button again. Resetting the flags instead would also make things agree, but it would silently discard consent the user has already given.

The submitting flag needs care at that same moment. If the view goes away during a request and the closing callback never reaches the fragment, a leftover true would keep the new button dead for good. A new view therefore starts with submitting set to false. The cost is that a request still running from the old view no longer holds the button down, which is no worse than now, since nothing records the request today.

There is one visible effect on first display. Both flags are false and the field is empty, so Continue is disabled from the start instead of taking whatever the layout says, and the eye icon is hidden from screen readers until something is typed. Both match what the watcher already does once the text is emptied. The comments at the top, on the fields and on showProgress describe the old rules, so they need to change along with the code.

Tests should pin the button against state, not events. "abcdefg" with accepted terms must leave it disabled in either order, and "abcdefgh" with accepted terms must enable it in either order. Between showProgress(true) and showProgress(false), two checkbox taps must leave it disabled. Ending loading with the terms unticked must also leave it disabled, while an unchanged valid form gets it back. A final case should recreate the view with terms accepted and the password shown, and check the checkbox icon, the input type and the eye icon.

@@ -1,8 +1,9 @@
 /*
  * Takes the password for sign-up, with a terms checkbox, a show/hide toggle and links to the terms
- * and privacy pages. A text watcher and the checkbox keep the continue button in step. The button
- * needs a non-empty password and accepted terms; the watcher also requires at least eight
- * characters. Continue, or Done on the keyboard, runs attemptContinue. That checks terms, password
+ * and privacy pages. The text watcher, the checkbox and the progress callback all recompute the
+ * continue button through updateContinueButton. The button needs accepted terms, at least eight
+ * characters and no submission in progress. The flags are applied again to each new view.
+ * Continue, or Done on the keyboard, runs attemptContinue. That checks terms, password
  * rules and the network, then adds the password to the request BasicSignUpPresenter holds from the
  * name step and submits it. Presenter callbacks come back through showMessage, showProgress and
  * onVerificationComplete, which picks the host result code.
@@ -62,17 +63,23 @@
 
     /**
      * errorShown stops more than one network-error dialog until onRetry clears it. passwordVisible
-     * and termsAccepted mirror the toggle and checkbox.
+     * and termsAccepted hold the state that the toggle and checkbox show; they outlive the view.
      */
     private boolean errorShown = false, passwordVisible, termsAccepted;
+
+    /**
+     * True between showProgress(true) and showProgress(false). It keeps the continue button
+     * disabled whatever else changes on the form meanwhile.
+     */
+    private boolean submitting;
     private TextInputLayout passwordLayout;
     private EditText passwordInput, confirmInput;
     private ImageView termsCheckIcon, passwordToggleIcon;
     private Button continueButton;
 
     /**
-     * Last trimmed password text, refreshed by the watcher, isPasswordSet and attemptContinue, and
-     * blanked in onDestroyView.
+     * Last trimmed password text, refreshed by isFormComplete and attemptContinue, and blanked in
+     * onDestroyView.
      */
     private String password;
 
@@ -165,32 +172,10 @@
                 // earlier error state.
                 passwordInput.setTextColor(ContextCompat.getColor(passwordInput
                         .getContext(), R.color.dashboard_tab_tint_color));
-                password = passwordInput.getText().toString().trim();
-
                 passwordLayout.setErrorEnabled(false);
 
-                // The button needs eight or more characters here, plus isPasswordSet, which adds
-                // accepted terms. For example, seven characters with terms ticked stays disabled.
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                    setContinueEnabled(isPasswordSet());
-                } else {
-                    setContinueEnabled(false);
-                }
-
-                // The toggle icon tracks three states. Empty text shows the default icon and is
-                // hidden from screen readers. A visible password shows the "off" icon. A hidden
-                // password shows the alternate icon.
-                if (TextUtils.isEmpty(password)) {
-                    passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility);
-                    updateToggleAccessibility(passwordToggleIcon, null); // Hide from a11y when
-                    // empty
-                } else if (passwordVisible) {
-                    passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility_off);
-                    updateToggleAccessibility(passwordToggleIcon, true);
-                } else {
-                    passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility_25);
-                    updateToggleAccessibility(passwordToggleIcon, false);
-                }
+                updateContinueButton();
+                updatePasswordToggle();
             }
 
             @Override
@@ -277,9 +262,7 @@
             termsCheckIcon.setImageResource(R.drawable.ic_check_box_outline_blank_24dp);
             termsCheckIcon.setContentDescription(getString(R.string.a_legal_checkbox_unchecked));
         }
-        // isPasswordSet does not check length, so ticking terms with a short non-empty password
-        // enables the button. attemptContinue still rejects it.
-        setContinueEnabled(isPasswordSet());
+        updateContinueButton();
     }
 
     /**
@@ -311,39 +294,59 @@
 
     /**
      * Switches the input type between the visible-password and password variations. After each
-     * switch the cursor is moved back to the end of the text.
+     * switch the cursor is moved back to the end of the text and the toggle is redrawn.
      */
     private void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
         if (passwordVisible) {
-            passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility_off);
-            // Set accessible description when making visible
-            updateToggleAccessibility(passwordToggleIcon, true);
             // The visible-password variation shows the text
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordInput.setSelection(passwordInput.getText().length());
-        } else {
-            passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility);
-            // Set accessible description when hiding
-            updateToggleAccessibility(passwordToggleIcon, false);
+        } else {
             // The typeface is set again before switching to the password variation, which can
             // change the field's typeface.
             passwordInput.setTypeface(Typeface.DEFAULT);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                     .TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setSelection(passwordInput.getText().length());
-        }
-
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+        updatePasswordToggle();
+    }
+
+    /**
+     * Draws the toggle for one of three states. Empty text shows the default icon and is hidden
+     * from screen readers. A visible password shows the "off" icon. A hidden password shows the
+     * alternate icon.
+     */
+    private void updatePasswordToggle() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility);
+            updateToggleAccessibility(passwordToggleIcon, null);
+        } else if (passwordVisible) {
+            passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility_off);
+            updateToggleAccessibility(passwordToggleIcon, true);
+        } else {
+            passwordToggleIcon.setImageResource(R.drawable.ic_password_visibility_25);
+            updateToggleAccessibility(passwordToggleIcon, false);
+        }
     }
 
     /**
      * Refreshes the cached password as a side effect. It is true only when terms are accepted and
-     * the trimmed text is non-empty.
-     */
-    private boolean isPasswordSet() {
+     * the trimmed text has at least eight characters. The remaining password rules are left to
+     * attemptContinue, which can explain a rejection.
+     */
+    private boolean isFormComplete() {
         password = passwordInput.getText().toString().trim();
-        return termsAccepted && !TextUtils.isEmpty(password);
-
+        return termsAccepted && password.length() >= 8;
+    }
+
+    /**
+     * The single rule for the continue button: a complete form and no submission in progress.
+     * Everything that changes the text, the terms or the loading state ends here.
+     */
+    private void updateContinueButton() {
+        // isFormComplete comes first so the cached password is refreshed even while submitting.
+        setContinueEnabled(isFormComplete() && !submitting);
     }
 
     /**
@@ -409,6 +412,12 @@
         setupTermsLinks(view);
         setupPasswordWatcher();
         setupEditorAction();
+
+        // The flags can outlive an earlier view, so the new widgets are brought in line with them.
+        // A new view starts idle, since the end of an older submission may never be reported.
+        submitting = false;
+        setPasswordVisible(passwordVisible);
+        setTermsAccepted(termsAccepted);
     }
 
     /**
@@ -513,17 +522,17 @@
     }
 
     /**
-     * While loading, the button is disabled and the password field and toggle are passed to
-     * showLoading. When loading ends, the button is re-enabled regardless of terms or password
-     * state.
+     * While loading, the button stays disabled and the password field and toggle are passed to
+     * showLoading. When loading ends, the button is enabled again only if the form is still
+     * complete.
      */
     @Override
     public void showProgress(boolean isLoading) {
+        submitting = isLoading;
+        updateContinueButton();
         if (isLoading) {
-            setContinueEnabled(false);
             showLoading(0L, passwordInput, passwordToggleIcon);
         } else {
-            setContinueEnabled(true);
             hideLoading(passwordInput, passwordToggleIcon);
         }
     }
